Every subclass of this delegate has to wire its own click listeners. Each holder must call `handleItemClick` on its item view, and `handleCustomViewClick` on any child button, or the item and custom view listeners never fire. That boilerplate repeats in every delegate and is easy to forget. The delegate should be able to do this wiring itself when a holder is created. A subclass then only names which child views count as clickable. The behaviour must be opt-in, so delegates whose holders already set their own click listeners keep working exactly as today.

Today the delegate stores two optional listeners and exposes two public entry points, `handleItemClick` and `handleCustomViewClick`. Both read the holder's adapter position at click time and forward it to the listener if one is set. Nothing inside the class ever calls these entry points. `onCreateViewHolder` inflates the layout and hands it straight to `createViewHolder`, then returns the result. So whether a click ever reaches the listener depends entirely on each subclass remembering to attach view click listeners that call back into the handle methods.

That is the gap. The class already owns everything needed to do the wiring: it creates the holder, it knows both handle methods, and it holds both listeners. Yet it pushes the same few lines of listener setup into every subclass. A subclass that forgets gets a delegate that accepts an item click listener through its constructor but never calls it.

I want a single switch on the delegate that, when on, makes `onCreateViewHolder` attach click listeners to each freshly created holder. The item view goes to `handleItemClick`. A set of child views goes to `handleCustomViewClick`, with the clicked view passed along. The child views are chosen by the subclass through an overridable method that returns view ids. Its default is an empty array, so a delegate that only cares about whole-item clicks needs to override nothing.

The switch has to be off by default, and that is the main design constraint. `View.setOnClickListener` replaces whatever listener was there before. The wiring would run right after `createViewHolder` returns, so it would overwrite any listener a subclass set on the item view or on the same children. Turning it on silently for existing delegates could therefore break them. With the flag defaulting to false, `onCreateViewHolder` behaves exactly as now for every current caller: inflate, create, return. The only visible additions are a public setter and getter for the flag and a protected hook with a harmless default.

I considered wiring inside `onBindViewHolder` instead, which would let the flag take effect on already-existing holders. I reject it. Binding happens on every scroll, so a new pair of anonymous listeners would be allocated per bind for no gain. Creation is the natural point, and it matches how RecyclerView code usually attaches listeners. The cost is that the flag is read only when a holder is created. Flipping it later affects only holders built afterwards. I state that in the field and setter comments rather than trying to retrofit recycled holders.

Another option the code suggests is a constructor overload taking the flag, next to the one that takes an item click listener. I prefer a plain setter. It sits beside the existing set and remove methods and keeps the constructor surface unchanged. It also works for subclasses whose constructors already pass only an adapter position.

The wired listeners capture the holder, not a position and not a listener instance. Each click still goes through `handleItemClick` or `handleCustomViewClick`. So the position is read fresh through `getAdapterPosition`, and the listener fields are consulted at click time. Swapping or removing listeners with the existing setters therefore needs no rewiring. NO_POSITION is passed through unchanged exactly as the existing comment on the handle methods describes. I add one sentence there noting that wired clicks arrive through the same methods. I also extend the class header comment to mention the optional wiring, since it currently says holders or subclasses are the ones that fire the handlers.

For the child ids, I look each one up with `findViewById` on `holder.itemView`. If an id is not found, I throw an IllegalStateException whose message uses the existing `TAG` and the missing id. Silently skipping would reproduce the very failure mode I am trying to remove: a button that looks clickable but never reaches its listener. A wrong id is a programming error in the subclass, and failing at holder creation surfaces it the first time the delegate is used. The exception can only happen when the subclass opted in, so no current path gains a new exception.

One behavioural detail worth being clear about: `setOnClickListener` marks a view clickable. With wiring on but no item listener set, tapping an item shows press feedback, and `handleItemClick` simply does nothing because the listener is null. I think that is acceptable for an opt-in feature. Also, a click on a wired child is consumed by that child and does not also trigger the item click, which is ordinary Android touch dispatch.

An example: a delegate whose subclass overrides `getClickableViewIds` to return a single id for a "more" button in its layout. With the present code, a tap on the item at adapter position 3 does nothing unless `createViewHolder` attached a listener itself. With wiring enabled, the same tap reaches `onItemClick(3)`. A tap on the "more" button reaches `onViewClicked(moreButton, 3)`. With wiring left off, both taps behave exactly as today. If the subclass returns an id that the inflated layout lacks, the new code throws during `onCreateViewHolder` rather than rendering a dead button.

Nothing else has to change. `getClickableViewIds` is called once per created holder, so returning a fresh empty array by default costs nothing meaningful. The cast-free `V` holder returned by `createViewHolder` is exactly what the wiring needs. The existing unchecked cast in `onBindViewHolder` is unaffected.

A test should create a holder with wiring enabled and a recording item listener, call `performClick` on `itemView`, and assert the listener received the holder's adapter position. Without an attached adapter that position is NO_POSITION, which also pins down that -1 is forwarded. A second case should call `performClick` on a child whose id the subclass declared and check that the custom view listener got that exact view. A third should show that with wiring off, a click on the item view reaches no listener. A last case should check that a declared but missing id makes `onCreateViewHolder` throw IllegalStateException.

@@ -3,7 +3,9 @@
  * build their holder from the inflated view and bind it, while this class inflates the layout and
  * casts the holder. It also keeps two optional listeners, one for clicks on a whole item and one
  * for clicks on a chosen child view. Holders or subclasses fire them through the two handle
- * methods, which pass the holder's current adapter position.
+ * methods, which pass the holder's current adapter position. When click wiring is enabled, this
+ * class also attaches the click listeners itself as each holder is created: the whole item goes
+ * to the item listener and the child views a subclass names go to the custom view listener.
  */
 package com.allador.android.delegatesadapter.advanced;
 
@@ -30,6 +32,12 @@
 	private OnItemClickListener itemClickListener = null;
 	private OnCustomViewClickListener customViewClickListener = null;
 
+	/**
+	 * Off by default, so holders keep wiring their own click listeners. Read only when a holder
+	 * is created, so holders that already exist keep whatever wiring they were built with.
+	 */
+	private boolean clickWiringEnabled = false;
+
 	public AdvancedDelegate(final int adapterPosition) {
 		super(adapterPosition);
 	}
@@ -48,6 +56,15 @@
 	protected abstract void bindViewHolder(@NonNull List<T> items, int position,
 			@NonNull V viewHolder);
 
+	/**
+	 * Ids of child views whose clicks go to the custom view listener when click wiring is
+	 * enabled. Every id must exist in the layout from getLayout.
+	 */
+	@NonNull
+	protected int[] getClickableViewIds() {
+		return new int[0];
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent) {
@@ -55,7 +72,11 @@
 		// attachToRoot is false so that RecyclerView, not the inflater, adds the view. The parent
 		// still supplies the layout params.
 		final View layout = inflater.inflate(getLayout(), parent, false);
-		return createViewHolder(layout);
+		final V holder = createViewHolder(layout);
+		if (clickWiringEnabled) {
+			wireClicks(holder);
+		}
+		return holder;
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 	/**
 	 * getAdapterPosition is read at click time, so it reflects inserts and removals made since
 	 * binding. It can be RecyclerView.NO_POSITION (-1) while a layout is pending, and that value
-	 * is passed on unchanged.
+	 * is passed on unchanged. Clicks wired by this class arrive through these same methods.
 	 */
 	public void handleItemClick(final RecyclerView.ViewHolder holder) {
 		if (itemClickListener != null) {
@@ -102,4 +123,38 @@
 		this.customViewClickListener = customViewClickListener;
 	}
 
+	/**
+	 * Makes holders created from now on send clicks on the whole item and on the views from
+	 * getClickableViewIds to the handle methods. Holders already created are not changed.
+	 */
+	public void setClickWiringEnabled(final boolean clickWiringEnabled) {
+		this.clickWiringEnabled = clickWiringEnabled;
+	}
+
+	public boolean isClickWiringEnabled() {
+		return clickWiringEnabled;
+	}
+
+	private void wireClicks(@NonNull final V holder) {
+		// Listeners are looked up at click time, so swapping them later needs no rewiring.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				handleItemClick(holder);
+			}
+		});
+		for (final int id : getClickableViewIds()) {
+			final View child = holder.itemView.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(TAG + ": no view with id " + id + " in layout");
+			}
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					handleCustomViewClick(view, holder);
+				}
+			});
+		}
+	}
+
 }
